When a request fails, the network service tells the business callback why, but the text it picks is unreliable. A blank-but-not-empty `errMsg` such as a single space wins over a real `msg`. When both texts are missing, the callback gets `null` or an empty string, and the error code is lost. The caller then has nothing to show or log.

The failure text handed to `IQfqNetworkCallback.onError` should meet three rules:
- Prefer the detailed message, then the general one, looking only at text with visible content.
- Never be blank.
- Carry the error code when no readable text exists.

The anonymous `ApiRequest.ResponseHandler` built in `createResponseHandler` forwards failures by calling `super.onError(code, msg, errMsg)`. It then hands `TextUtils.isEmpty(errMsg) ? msg : errMsg` to `callback.onError`. That single expression is the only place where the three values from the network layer become the one string the business side receives. The integer `code` never reaches the callback at all.

`TextUtils.isEmpty` is true only for `null` or zero length. So the expression has two weak spots.

First, an `errMsg` made only of whitespace counts as present. It replaces a perfectly good `msg`, and the callback receives something like a single space.

Second, when `errMsg` is empty the expression returns `msg` without looking at it. If `msg` is also `null` or empty, that is exactly what the callback gets. The code, which is the one piece of information still available, is dropped. A failure with no text then looks to the business layer like a failure with no cause.

Here are two concrete inputs.

With code -1, msg null and errMsg null, the current line calls `callback.onError(null)`. Anything that displays or concatenates it gets "null" or a NullPointerException.

With code 500, msg "超时" and errMsg " ", the current line passes " " and hides the timeout text.

After the fix, the first case yields "请求失败(-1)" and the second yields "超时". An ordinary case such as code 500, msg "服务器错误" and errMsg "" gives "服务器错误" both before and after. A non-blank errMsg is still passed unchanged, so the usual paths keep their exact text.

I want the selection logic out of the anonymous class and in a small static method on `QfqNetworkService`. The signature is `resolveErrorMessage(int code, String msg, String errMsg)`, and it is package-private so a unit test can call it directly. Testing it through the handler would need a handler from `createResponseHandler` and a callback stub.

The method does three things in order:
- Return `errMsg` if it has visible content.
- Otherwise return `msg` if it has visible content.
- Otherwise return a fixed default prompt followed by the code in parentheses.

The blank check is a private `isBlank` that treats `null` and trimmed-empty strings alike.

I deliberately return the chosen string as it came in rather than trimmed. Trimming would change the text the callback receives even when the server sent a normal message. That is a visible difference nobody asked for.

I considered keeping `TextUtils.isEmpty` and just wrapping the result with a null check. That would still let a whitespace `errMsg` shadow a useful `msg`. It would also leave the empty-string case unhandled.

I also considered adding a new callback method that carries the code separately. But `IQfqNetworkCallback` is an interface from the common module, and other implementations probably depend on its current shape. Changing it goes well beyond this class.

Folding the code into the fallback text is the least invasive way to stop losing it. It only happens when there is no other text, so it changes nothing for normal failures.

The default prompt goes into a private static final constant at the top of the class. It sits next to the class's other behaviour, and the resolving method does not hard-code a literal in the middle of its logic. The text is Chinese, matching the existing Javadoc and the user-facing nature of the message. It is only a generic prompt, with no protocol value or setting behind it. Servers never see it, because it is produced purely on the client after a failure has already been reported.

The `onError` override changes to a single call to `resolveErrorMessage(code, msg, errMsg)`. Two things around it stay as they are: the `super.onError` call and the `record` call before the callback. The anonymous class can reach the outer static method directly, so no extra plumbing is needed.

`onSuccess`, `onFinish` and `onExtResponse` are untouched, because the problem is specific to how failure text is chosen. The early `return null` in `createResponseHandler` for a missing callback also stays as it is. The `get` and `post` entry points stay as they are too.

Edge cases worth pinning down in a test:
- Both texts `null`: the result is the default plus the code.
- Both empty strings: same result.
- `errMsg` whitespace with `msg` present: `msg` wins.
- `errMsg` with surrounding spaces but real content: it is returned untrimmed.
- A negative code: it appears verbatim inside the parentheses, for example "请求失败(-1)".
- A zero code with no text: the result is "请求失败(0)".

The test should also assert that for any input where `errMsg` has content, the result is identical to `errMsg`. That guards the common path against accidental rewording.

Nothing else in the file depends on the old expression. The behaviour change a caller can notice is limited to the cases that were previously broken: callbacks that used to receive `null`, empty or whitespace text now receive readable text, and the error code is included whenever nothing better exists.

@@ -17,6 +17,11 @@
  * <p>Description: 网络请求通信实现</p>
  */
 public class QfqNetworkService implements IQfqNetworkService {
+    /**
+     * 默认错误提示：errMsg 与 msg 均无可读内容时使用，后面会附带错误码
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     @Override
     public String getVersion() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -57,7 +62,7 @@
             public void onError(int code, String msg, String errMsg) {
                 super.onError(code, msg, errMsg);
                 record(1736920105399032371L, -575168128);
-                callback.onError(TextUtils.isEmpty(errMsg) ? msg : errMsg);
+                callback.onError(resolveErrorMessage(code, msg, errMsg));
             }
 
             @Override
@@ -97,6 +102,24 @@
         };
     }
 
+    /**
+     * 选出回调给业务方的错误信息：优先使用 errMsg，其次使用 msg，
+     * 二者均为空白时返回带错误码的默认提示，避免业务方拿到空信息
+     */
+    static String resolveErrorMessage(int code, String msg, String errMsg) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public static long probe(String text, int code, double ratio) {
         return -8536274817721781320L;
     }
